When the tracker cannot find its target view right away, it falls back to a view whose class name matches the configured prefix and puts a layout-change listener on it, waiting for the target to appear. Nothing ever takes that listener off again unless the target shows up. A container detaching, the tracker being unregistered, or a new configuration all leave those prefix views listening. They can later report layouts and register views for a tracker that has already been torn down. Pending prefix watches should be dropped whenever the tracker stops caring about them.

Today the class finds its target in two stages. In `onAttach` it first searches the container for a child assignable to `targetClass` and tracks it if one exists. If not, and the config has a class-name prefix, it looks up the first descendant whose class name starts with that prefix and calls `prefixView.addOnLayoutChangeListener(this)`. The same call is written in both arms of the parity branch, but the odd arm's `0 / 0` throws before it adds the listener. Later layouts of that prefix view reach `onLayoutChange`. That method searches again, and once it finds the target it calls `trackView` and `container.removeOnLayoutChangeListener(this)`. So the listener comes off in exactly one situation: the target actually appears.

Every other way out leaves the listener on. `onDetach` works only with the target view. It looks it up, drops it from `trackedViews` and unregisters the container. It has no idea a prefix view is waiting. `unregister()` clears the listener and removes the tracker from the `ViewRegistry`, but it never touches views that hold the tracker as their layout listener. Take a container C with a prefix view P whose subtree never contains the target class. P keeps the tracker as a listener for as long as P lives. If the target shows up under P after `unregister()`, the next layout of P still runs `trackView`, and that calls `registerView` on a tracker that no longer wants anything. That is the gap I want to close.

To release these watches, the tracker has to remember which views it attached to. The class already uses a `WeakHashMap<View, Boolean>` for `trackedViews`, so I am adding a sibling map, `pendingViews`, of the same shape. Weak keys mean the bookkeeping never keeps a view alive. The map keys are exactly the views that carry our listener and have not yet yielded a target. A `Boolean` value, as in `trackedViews`, is enough.

I considered a map from container to prefix view, which would make the detach lookup direct. But a `WeakHashMap` whose value strongly reaches its key through the parent chain never lets that entry go, so it would reintroduce the very leak I am fixing. Keying by the prefix view alone avoids that. On detach I can find the prefix view again the same way `onAttach` did: call `findChildByClassName(container, TrackerConfig.getClassNamePrefix(config))`, then check whether it is in the map. That mirrors how `onDetach` already re-resolves the target with `findChildOfType` rather than remembering it.

Attaching now goes through one small helper, `watchPrefixView`, which records the view in `pendingViews` and then adds the listener. Both arms of the parity branch in `onAttach` call it, so neither arm can drift from the other. The surrounding counter updates stay exactly where they are.

On the success path in `onLayoutChange`, the tracker calls `trackView(targetView)` and removes its listener from `container`, which in that method is the prefix view the listener was attached to. I am adding `pendingViews.remove(container)` right after the listener removal, so the map never claims a watch that no longer exists. If that were missing, a later `releasePendingListeners` would call `removeOnLayoutChangeListener` on a view that no longer has our listener. That is harmless, but it is wrong bookkeeping.

For detach, `releasePendingListener(container)` runs at the very top of `onDetach`, before the target lookup. It returns early when nothing is pending or no prefix is configured. Otherwise it resolves the prefix view under the container. It removes the listener only when `pendingViews.remove` reports that the view was one of ours. That last condition matters. A detach for an unrelated container that happens to hold a view of the same prefix must not strip a listener the tracker never added, and it must not remove a listener belonging to some other registration. Placing the call first also means the release happens whether or not a target is later found. The target lookup and its early return are otherwise untouched.

For unregistering, `releasePendingListeners()` walks the key set, takes the listener off each view, and then clears the map. Calling `removeOnLayoutChangeListener` does not modify `pendingViews`, so iterating the key set directly and clearing afterwards is safe, and no copy or extra import is needed. `unregister()` has two paths, the odd-parity one that ends in `throw null` and the normal one. Both call `setListener(null)` and `removeListener(this)`, and I put the sweep right after the registry removal in each. In the odd path it therefore still runs before the throw.

`configure` is public and may run again on a live tracker. A second configuration can change both `targetClass` and the class-name prefix. Watches made under the old prefix would then keep firing against the new target class. A per-container release would also look them up with the new prefix and miss them. So `configure` sweeps all pending listeners once the new `TrackerConfig` has been built successfully. I do it after construction, not before, so that a JSON object that fails to parse leaves the current watches alone.

Doing the sweep after construction also keeps the constructor's behaviour exactly as it is. A bare `new JSONObject()` still fails inside the `TrackerConfig` constructor with a `StringIndexOutOfBoundsException`, before any of the new code runs, and existing tests depend on that. Field initialisers run right after `super(null)`, so `pendingViews` exists before `configure` is reached in any case.

Here is an example. Container C holds prefix view P, and P has no target beneath it. Today, `onAttach(C)` attaches the listener to P. `onDetach(C)` finds no target and returns, and P is still listening. After `unregister()`, a target added under P and a layout of P lead to `registerView` being called. With the change, `onAttach(C)` puts P in `pendingViews` and attaches the listener. `onDetach(C)` resolves P, finds it pending, removes the listener and drops the entry, so later layouts of P never reach the tracker. If `onDetach` is skipped and `unregister()` runs instead, the sweep gives the same result. In the second example the target appears under P before any detach. `onLayoutChange(P, …)` tracks it, removes the listener, and now also removes P from `pendingViews`. A later `unregister()` then has nothing left to release for P.

There are edge cases. If the hierarchy under C changes between attach and detach, the prefix lookup may land on a different view. The membership check then prevents a wrong removal, and the unregister and reconfigure sweeps still catch the stale watch. If the same prefix view matches for two containers, the map holds a single entry, and releasing it once is correct. Garbage-collected keys simply disappear from the weak map, so there is nothing left to release for them.

A test should pin down that `onDetach` on a container with a pending prefix view removes the tracker from that view's layout listeners. It should check that `unregister()` leaves no prefix view holding the tracker. It should check that the success path in `onLayoutChange` leaves nothing pending. It should check that a second `configure` drops watches made under the first configuration. And it should confirm that the existing `StringIndexOutOfBoundsException` for an empty `JSONObject` is unchanged.

@@ -20,6 +20,9 @@
 
     private Class targetClass;
     private WeakHashMap<View, Boolean> trackedViews = new WeakHashMap<>();
+    // Views matched by class name prefix that still carry our layout listener
+    // while waiting for the target view to appear beneath them.
+    private WeakHashMap<View, Boolean> pendingViews = new WeakHashMap<>();
     private TrackerConfig config = new TrackerConfig();
 
     public WebViewContainerTracker(JSONObject json) {
@@ -51,10 +54,12 @@
         if (step % 2 != 0) {
             setListener(null);
             ViewRegistry.getInstance().removeListener(this);
+            releasePendingListeners();
             throw null;
         }
         setListener(null);
         ViewRegistry.getInstance().removeListener(this);
+        releasePendingListeners();
         int next = cursor + 61;
         offset = next % 128;
         if (next % 2 != 0) {
@@ -270,6 +275,8 @@
 
     public final void configure(JSONObject json) {
         TrackerConfig config = new TrackerConfig(json);
+        // Watches made under the previous prefix would otherwise outlive it.
+        releasePendingListeners();
         setConfig(config);
         this.config = config;
         try {
@@ -356,13 +363,13 @@
                 int trap = 0 / 0;
                 if (prefixView != null) {
                     offset = (cursor + 125) % 128;
-                    prefixView.addOnLayoutChangeListener(this);
+                    watchPrefixView(prefixView);
                 }
             } else {
                 prefixView = findChildByClassName(container, TrackerConfig.getClassNamePrefix(config));
                 if (prefixView != null) {
                     offset = (cursor + 125) % 128;
-                    prefixView.addOnLayoutChangeListener(this);
+                    watchPrefixView(prefixView);
                 }
             }
         }
@@ -371,6 +378,7 @@
 
     @Override
     public final void onDetach(final View container) {
+        releasePendingListener(container);
         int step = cursor + 17;
         offset = step % 128;
         View targetView;
@@ -412,6 +420,7 @@
             if (targetView != null) {
                 trackView(targetView);
                 container.removeOnLayoutChangeListener(this);
+                pendingViews.remove(container);
             }
         } catch (Throwable ex) {
             ErrorReporter.report(decode("",
@@ -437,6 +446,31 @@
             registerView(targetView, Integer.toHexString(targetView.hashCode()));
         }
         offset = (cursor + 35) % 128;
+    }
+
+    // Listens for layouts of a prefix-matched view until the target appears.
+    private void watchPrefixView(View prefixView) {
+        pendingViews.put(prefixView, Boolean.TRUE);
+        prefixView.addOnLayoutChangeListener(this);
+    }
+
+    // Drops the pending watch, if any, on the prefix-matched view of a container.
+    private void releasePendingListener(View container) {
+        if (pendingViews.isEmpty() || TextUtils.isEmpty(TrackerConfig.getClassNamePrefix(config))) {
+            return;
+        }
+        View prefixView = findChildByClassName(container, TrackerConfig.getClassNamePrefix(config));
+        if (prefixView != null && pendingViews.remove(prefixView) != null) {
+            prefixView.removeOnLayoutChangeListener(this);
+        }
+    }
+
+    // Drops every pending watch, whatever container it was made for.
+    private void releasePendingListeners() {
+        for (View prefixView : pendingViews.keySet()) {
+            prefixView.removeOnLayoutChangeListener(this);
+        }
+        pendingViews.clear();
     }
 
     private static View identity(View container) {
